The list selection field always starts out empty. A screen that already knows the current value, such as an edit form, cannot show it. The value the user applied is also lost when the fragment is recreated, for example after rotation. A related problem: if the sheet opens with the current option checked and the user presses Apply without tapping anything, the field is set to an empty value. The field should accept an initial option value through a "value" argument, show that option's label, and keep the applied value across recreation. Pressing Apply without a new pick should keep the current value.

Today the fragment only learns a value through `applySelection`, which sets `appliedValue` and writes the label into `tvSelection`. `onCreateView` inflates the layout, wires the click that opens the sheet, and returns. Nothing there looks at the arguments beyond what `showOptions` later reads, and nothing looks at `savedInstanceState`. So a freshly created field is blank, and a recreated fragment starts again with `appliedValue` equal to "" because it is a plain field initialised to the empty string.

In `showOptions`, each radio button is checked when its option's value equals `appliedValue`. The variables `selectedValue` and `selectedLabel` are written only in a button's click listener, and the ClickDispatcher's kind 2 probably hands those two fields to `applySelection`. This means the checked state and what Apply will apply can disagree. The checked state comes from `appliedValue`. What Apply applies is whatever was last tapped, in this sheet or an earlier one, or "" if nothing was ever tapped. For the normal flow the two happen to agree. Once the value can come from somewhere other than a tap, they stop agreeing, and Apply would blank the field.

Here is an example. The options are [{"value":"m","label":"Monthly"},{"value":"w","label":"Weekly"}], and suppose the field should start at "w". Under the present lines there is no way to pass that. Even if `appliedValue` were set to "w", the sheet would show Weekly checked, and Apply without a tap would call through with "" and "", leaving an empty label. Under the new lines the field shows "Weekly" as soon as its view is created. The sheet opens with Weekly checked and `selectedValue` already "w". Apply keeps "w" and "Weekly".

The initial value is taken from a "value" argument, next to the existing "options" argument, since that is how this fragment is already configured. To show the label I need the options outside `showOptions` as well. I move the parsing into a small private helper that both places use. The helper keeps the current behaviour: missing arguments or malformed JSON give an empty array. A helper then looks up the option whose value matches. It skips entries that are not objects, and only when it finds a match does it call `applySelection`. An empty value or a value that is not among the options leaves the field untouched, so the layout's own text or hint stays. I route this through `applySelection` rather than setting the fields directly, so there is one path that sets the value. I give it kind 2 and extend the method's comment, which today only documents kind 1.

Choosing the starting value needs care, because `onCreateView` also runs when the fragment comes back from the back stack. In that case the instance survives, `savedInstanceState` is null, and `appliedValue` already holds the user's choice. Re-applying the argument there would silently undo the user's pick. So the order is as follows. A non-empty `appliedValue` wins. Otherwise, if there is saved state, its stored value is used, even if that stored value is empty, because an empty saved value means the user had nothing applied. Only on a genuinely first creation does the "value" argument count. Saving is a plain `onSaveInstanceState` override that calls super and stores `appliedValue` under its own key. `BaseFragment` is probably a regular support Fragment, so the override and super call should be fine, though that still has to be checked. I do not save the label: it is recomputed from the options, which live in the arguments and survive recreation anyway.

For the sheet, I reset `selectedValue` and `selectedLabel` to "" each time it opens. While building the buttons, the option that matches `appliedValue` both gets checked and becomes the selection. After that, Apply without a tap re-applies the current option, and a stale tap from an earlier, dismissed sheet no longer leaks into a later Apply. When nothing is applied yet, Apply without a tap still passes "" and "", exactly as it does today.

An alternative would be to keep a separate applied-label field and fill the selection from it. But then there would be two sources of truth for the label. Deriving it from the options keeps the arguments authoritative and needs no extra public state. The public fields and `applySelection`'s signature stay as they are, so the dispatcher's cast to `ListSelectionFragment` and whatever it reads keep working.

Edge cases. Duplicate values in options: the first match supplies the label, while the sheet may check several buttons, as it already can today. An option whose value is "" can never be restored, which is consistent with "" meaning no value. Options passed as a broken string still give an empty sheet and no restored label.

A test should pin down several things. The "value" argument shows the matching label and sets `appliedValue`. An unknown value leaves both untouched. After recreation with a saved "w", the label is "Weekly". Returning from the back stack keeps a user-applied "m" even though the argument says "w". Opening the sheet and applying with no tap keeps the current value rather than clearing it.

@@ -40,7 +40,20 @@
                 showOptions();
             }
         });
+        String initialValue = appliedValue;
+        if (initialValue.isEmpty() && savedInstanceState != null) {
+            initialValue = savedInstanceState.getString("appliedValue", "");
+        } else if (initialValue.isEmpty() && getArguments() != null) {
+            initialValue = getArguments().getString("value", "");
+        }
+        restoreSelection(initialValue);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("appliedValue", appliedValue);
     }
 
     /** Opens the sheet of options; picking one only marks it until Apply. */
@@ -48,16 +61,19 @@
         BottomSheetDialog sheet = new BottomSheetDialog(requireContext());
         LinearLayout content = (LinearLayout) LayoutInflater.from(requireContext()).inflate(R.layout.sheet_list_selection, null);
         RadioGroup group = content.findViewById(R.id.rgOptions);
-        JSONArray options = new JSONArray();
-        try {
-            options = new JSONArray(getArguments() != null ? getArguments().getString("options", "[]") : "[]");
-        } catch (Exception ignored) {
-        }
+        JSONArray options = readOptions();
+        selectedValue = "";
+        selectedLabel = "";
         for (int i = 0; i < options.length(); i++) {
             final JSONObject option = options.optJSONObject(i);
             RadioButton button = new RadioButton(requireContext());
             button.setText(option.optString("label"));
-            button.setChecked(option.optString("value").equals(appliedValue));
+            boolean applied = option.optString("value").equals(appliedValue);
+            button.setChecked(applied);
+            if (applied) {
+                selectedValue = option.optString("value");
+                selectedLabel = option.optString("label");
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,9 +89,37 @@
         sheet.show();
     }
 
-    /** Takes the picked option as the field's value (kind 1: picked in the sheet). */
+    /**
+     * Takes the picked option as the field's value (kind 1: picked in the sheet; kind 2: restored
+     * from the "value" argument or saved state).
+     */
     public void applySelection(int kind, String value, String label) {
         appliedValue = value;
         tvSelection.setText(label);
     }
+
+    /** Parses the "options" argument; a missing or malformed argument gives no options. */
+    private JSONArray readOptions() {
+        JSONArray options = new JSONArray();
+        try {
+            options = new JSONArray(getArguments() != null ? getArguments().getString("options", "[]") : "[]");
+        } catch (Exception ignored) {
+        }
+        return options;
+    }
+
+    /** Shows the option with the given value as the field's value; empty or unknown values are ignored. */
+    private void restoreSelection(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        JSONArray options = readOptions();
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null && option.optString("value").equals(value)) {
+                applySelection(2, value, option.optString("label"));
+                return;
+            }
+        }
+    }
 }
